When a list type's item type is rejected after the list element has been read (errors 6140, 6150, 6151 and 6147), the reported position is wherever the parser has moved to by then. Error 6149 already points at the list start tag. These errors should point there too, so users land on the offending list.

At its start, create() copies the parser's locator into the field `locator`. The comment there says this is because `context.m_locator` keeps moving during parsing, and that later errors then point at the list start tag. poped() does not keep to that. The 6149 report uses `locator`. The checks just before it pass `context.m_locator` instead: 6140 for an item type whose final forbids listing, 6150 for a list item type, and 6151 for a union with a non-atomic member. So does the 6147 report when neither an itemType attribute nor a simpleType child is present. poped() runs when the handler comes off the stack, so `context.m_locator` then probably sits at the list end tag, or somewhere past a nested simpleType.

Take a `<list>` start tag on line 10 whose anonymous simpleType child is itself a list, closing on line 14. Today 6150 is probably reported at line 14. With the saved locator it is reported at line 10, the same place a 6149 for that element would name. An empty `<list/>` gives 6147. Today that uses whatever position the parser holds. Afterwards it uses the copied start-tag position.

The fix is simply to pass `locator` in these four reports. I considered leaving 6140 and 6151 at the current position, because derivation continues after them. But they describe the same list element as 6149, and a user reading a mixed list of messages should not get two different places for one problem. Copying the locator again inside poped() would gain nothing, because the start-tag copy already exists. Error codes, argument arrays and the hasError/return flow stay exactly as they are. Only the position given to OnError changes. A short comment records why the saved locator is used here.

`locator` is always set in create() before the handler is pushed. poped() only runs after create() has pushed the handler, so the field is never null at these points. A test should parse a multi-line list whose item type is itself a list, and one empty list. It should check that 6150 and 6147 carry the line and column of the `<list` start tag, matching what a 6149 report gives.

@@ -376,17 +376,20 @@
 
 		if (m_itemType != null) {
 
+			// Item type errors below are reported at the list start tag kept in locator, like
+			// 6149, because context.m_locator has already moved past the list element here.
+
 			// Bit 2 of final forbids derivation by list. This is reported, but the list is still
 			// derived.
 			if ((m_itemType.getFinal() & 2) == 2) {
 				//itemType does not allow derivation by list
-				context.m_parser.OnError((short) 6140, context.m_locator);
+				context.m_parser.OnError((short) 6140, locator);
 			}
 
 			// Variety 3 is a list, 4 is a union and 2 is atomic.
 			if (m_itemType.getVariety() == 3) {
 				//a list type can not be the item type of a list.
-				context.m_parser.OnError((short) 6150, context.m_locator);
+				context.m_parser.OnError((short) 6150, locator);
 
 				//mark the parent factory as failed
 				m_parentFactory.hasError =true;				
@@ -398,7 +401,7 @@
 				for (int i = 0; i < member.length; i++) {
 					if (member[i].getVariety() != 2) {
 						//a union item type may only have atomic members.
-						context.m_parser.OnError((short) 6151, context.m_locator);
+						context.m_parser.OnError((short) 6151, locator);
 						break;
 					}
 				}
@@ -515,8 +518,9 @@
 				m_parentFactory.m_unsolved.setSchema(context.m_root);
 			}
 		} else {
-			//neither itemType attribute nor simpleType child
-			context.m_parser.OnError((short) 6147, context.m_locator);
+			//neither itemType attribute nor simpleType child.
+			//reported at the list start tag, not at the current parser position.
+			context.m_parser.OnError((short) 6147, locator);
 			//mark the parent factory as failed
 			m_parentFactory.hasError =true;
 		}
